The course knowledge screen fires separate requests for chapters, course detail, express, group info, remaining days, services and the QR code. It cannot tell which are still running, which have ended and which have failed. Apart from course detail, an exception from any of them escapes its coroutine, so a failed QR code request can take down the whole screen.

Let the screen observe the progress of each part, including the failure cause, with overlapping requests for one part reporting only the newest. A failed request should stay confined to its own part and deliver no data. Successful results and existing callbacks stay as they are.

The ViewModel has eight query methods that talk to the repository, and each one collects its flow on its own. Two of them, queryChapterTagsAndChapters and queryChaptersTagsAsync, launch in viewModelScope. The other six run inside liveData builders. None of them leaves a trace in the ViewModel of whether its request is running, has ended or has failed, so the screen can only infer progress from data that does or does not arrive.

Failure handling is uneven as well. queryCourseDetailNoProductAsync has a catch that passes the exception to CourseDetailNoProductErrorHandler. The express, QQ info, remaining days, service and QR code queries go straight from the repository call to collect. The two chapter queries have an onCompletion, but onCompletion only observes the cause, and the exception then continues to the collector. In all seven cases an upstream exception leaves the coroutine, and on Android an uncaught exception there normally ends the process.

That is out of proportion to what some of these requests are for. KnowledgeActivity observes fetchQrCode with an empty lambda, so nothing in that observer depends on the QR code arriving, and yet an exception from that request has the same effect as one from the chapter list. What I want is one observable place that says how each part of the screen is doing, and a failure that stays with its own part.

I expose this as a LiveData named sectionStates, which holds a map from a KnowledgeSection to a SectionState. A map fits better than eight separate LiveData objects, because a screen that wants one progress indicator or one error hint needs to look at the parts together. A part that has never been requested simply has no entry. SectionState is Loading, Finished or Failed, and Failed carries the Throwable. The cause matters because the seven queries will no longer let the exception through, and without it the reason for the failure would be lost.

The recording sits in a private flow extension, trackSection, built from the onStart and onCompletion operators the class already uses. It sets Loading when collection starts and chooses the final state from the completion cause. A second extension, loadSection, adds a catch behind it with an empty body, since the failure has already been recorded by then. Wrapping each collect in try and catch would also work, but it would repeat the same code seven times and would make it easy to swallow cancellation by mistake, whereas the catch operator lets a cancellation of the collecting coroutine pass.

The course detail query needs the tracking without the extra catch. If I placed loadSection in front of its existing catch, CourseDetailNoProductErrorHandler would never see an exception again. If I placed trackSection behind that catch, the flow would look as if it had ended normally and a failure would be recorded as Finished. So trackSection goes directly on the repository flow, ahead of the existing onStart and catch. The handler then gets the same exception as before, just after the state has become Failed.

In the two chapter queries the opposite position is right. There loadSection comes last before collect, so QueryChapterTagsOnError and QueryChaptersTagsOnError still receive the original cause, and the onComp callback is handed over exactly as now. It also means that the transform inside combine lies upstream of the catch, so an exception thrown while QueryChapterTagsCollector processes a pair is recorded as well. In the queries that pass a lambda to collect, that lambda is downstream of the catch, so a programming error in a collector still surfaces instead of being hidden.

Take the QR code with a repository flow that throws an IOException. At present the exception leaves collect and then the liveData block, and nothing handles it. With the new lines sectionStates first contains QR_CODE with Loading, then QR_CODE with Failed holding that IOException, and the returned LiveData emits nothing. If the flow delivers a value instead, FetchQrCodeCollector handles it as it does now, and after that the entry becomes Finished. The data therefore arrives before the state says that the request has ended.

Overlapping requests need care. Suppose queryChapterTagsAndChapters is called twice, and the first request ends while the second is still running. With a plain map the first would write Finished although a load is in progress. I therefore create a token for each tracked flow, remember the newest token per section when collection starts, and ignore state changes from any other token. In this example the entry stays at Loading until the second request ends. Only the state is guarded in this way, and both requests still deliver their data as they do today.

The two chapter queries get separate sections, CHAPTERS and CHAPTER_TAGS. They are different requests with different callbacks, and KnowledgeActivity uses both of them. If they shared an entry, a tags request that starts later would replace the failure of the combined request, and the screen would report success for chapters that never came.

Cancellation is neither success nor failure. A liveData block is cancelled once its LiveData has had no active observer for a while, and it runs again when an observer returns. In that case the section's entry is dropped, so no Loading is left behind by work that has stopped, and the new run sets Loading again. TimeoutCancellationException is the exception to this rule: a withTimeout inside a repository flow raises it without the collecting coroutine being cancelled, the catch operator would swallow it, and the section would end up with no state at all. It is therefore mapped to Failed before the general CancellationException branch.

Reading and replacing the map takes two steps, but they cannot interleave. onStart and onCompletion run in the context of the collector, and both viewModelScope and the liveData builder use the main dispatcher by default. This is also why setting value directly is safe here, and it keeps the order of the states, whereas postValue could drop a Loading that is quickly followed by Failed.

Two limits are worth stating in the comments. A liveData block that ends after a swallowed failure counts as completed, so it does not run again when the screen comes back; trying again means calling the query once more and observing the new LiveData. Also, Finished only says that the flow ended without an exception. The repository probably wraps some server errors in ordinary values, which the collectors would deal with, and whether any of those should count as a failure still has to be checked.

A test should use a fake repository and a main dispatcher under test control. It should pin down that a throwing QR code flow yields Loading and then Failed with the same exception, while the other sections keep their entries. It should check that a failing chapter request still calls onComp, that a failing course detail request ends as Failed and not as Finished, that an older overlapping request cannot overwrite the newer one, and that cancelling a running request removes its entry.

@@ -32,6 +32,9 @@
 import com.pellavia.yinji.video.presenter.CourseHidePresenter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -63,6 +66,16 @@
 
     private val _refresh = MutableLiveData<Unit>()
     val refresh: LiveData<Unit> = _refresh
+
+    private val _sectionStates = MutableLiveData<Map<KnowledgeSection, SectionState>>()
+    /**
+     * The progress of every section requested so far. A section that was never requested, or whose
+     * last request was cancelled, has no entry.
+     */
+    val sectionStates: LiveData<Map<KnowledgeSection, SectionState>> = _sectionStates
+
+    // The newest request of each section; only this one may change the section's state
+    private val latestRequests = mutableMapOf<KnowledgeSection, Any>()
 
     /**
      * Left public and mutable so outside code can set values; chapterInfo returns this same
@@ -175,6 +188,8 @@
                 }
                 .onStart { QueryChapterTagsOnStart(onStart)(this) }
                 .onCompletion { QueryChapterTagsOnError(onComp)(this, it) }
+                // Last in the chain, so the callbacks above still receive the original cause.
+                .loadSection(KnowledgeSection.CHAPTERS)
                 .collect()
         }
     }
@@ -189,17 +204,20 @@
             repository.queryChaptersTagsAsync(params)
                 .onStart { QueryChaptersTagsOnStart()(this) }
                 .onCompletion { QueryChaptersTagsOnError()(this, it) }
+                .loadSection(KnowledgeSection.CHAPTER_TAGS)
                 .collect { QueryChaptersTagsCollector(this@KnowledgeShareViewModel)(it) }
         }
     }
 
     /**
-     * Among the liveData queries this is the only one with catch, which hands upstream exceptions
-     * to the handler instead of letting them end the block.
+     * Among the liveData queries this is the only one whose upstream exceptions go to a handler of
+     * its own. The section is tracked ahead of that catch, since behind it a failure would look
+     * like a normal end.
      */
     fun queryCourseDetailNoProductAsync(courseId: String): LiveData<NewCourseDetailEntity> =
         liveData {
             repository.queryCourseDetailNoProductAsync(courseId)
+                .trackSection(KnowledgeSection.COURSE_DETAIL)
                 .onStart { CourseDetailNoProductFlow()(this) }
                 .catch { CourseDetailNoProductErrorHandler()(this, it) }
                 .collect { CourseDetailNoProductCollector(this@liveData)(it) }
@@ -211,16 +229,19 @@
      */
     fun queryIsHaveExpressAsync(courseId: String): LiveData<Boolean> = liveData {
         repository.queryIsHaveExpressAsync(courseId)
+            .loadSection(KnowledgeSection.EXPRESS)
             .collect { ExpressCheckCollector(this)(it) }
     }
 
     fun queryQQInfoAsync(courseId: String): LiveData<GroupEntity.ListBean> = liveData {
         repository.queryQQInfoAsync(courseId)
+            .loadSection(KnowledgeSection.QQ_INFO)
             .collect { QqInfoCollector(this@KnowledgeShareViewModel, this)(it) }
     }
 
     fun queryRemainDaysAsync(courseId: String): LiveData<RemainDaysEntity> = liveData {
         repository.queryRemainDaysAsync(courseId)
+            .loadSection(KnowledgeSection.REMAIN_DAYS)
             .collect { RemainDaysCollector(this)(it) }
     }
 
@@ -255,6 +276,7 @@
     fun fetchCourseService(courseId: String): LiveData<List<CourseServiceDisplay>> =
         liveData {
             repository.fetchCourseServiceAsync(courseId)
+                .loadSection(KnowledgeSection.SERVICES)
                 .collect { FetchCourseServiceCollector(this@KnowledgeShareViewModel, this)(it) }
         }
 
@@ -266,10 +288,80 @@
         // The collector receives both this ViewModel and the liveData scope, the same pattern used
         // by fetchCourseService and queryQQInfoAsync.
         repository.fetchWxOfficialAsync()
+            .loadSection(KnowledgeSection.QR_CODE)
             .collect { FetchQrCodeCollector(this@KnowledgeShareViewModel, this)(it) }
     }
 
     // Checks a copy of the task map for unfinished playback or record downloads
     fun hasPlaybackOrRecordTask(): Boolean = ArrayList(DownloadDatabase.getTasks().values)
         .any { (it.type == DownloadFileType.QX_PLAYBACK.value || it.type == DownloadFileType.QX_RECORD.value) && it.status != 400 }
+
+    /**
+     * Records the progress of this flow in sectionStates and lets every exception through. The
+     * operators run in the collector's context, which is the main thread for viewModelScope and
+     * liveData, so the states can be set directly and in order.
+     */
+    private fun <T> Flow<T>.trackSection(section: KnowledgeSection): Flow<T> {
+        // Tells this request apart from an older or newer one for the same section.
+        val request = Any()
+        return onStart {
+            latestRequests[section] = request
+            setSectionState(section, request, SectionState.Loading)
+        }.onCompletion { cause ->
+            val state: SectionState? = when (cause) {
+                null -> SectionState.Finished
+                // A timeout inside the request is a failure, although its type is a cancellation.
+                is TimeoutCancellationException -> SectionState.Failed(cause)
+                is CancellationException -> null
+                else -> SectionState.Failed(cause)
+            }
+            setSectionState(section, request, state)
+        }
+    }
+
+    /**
+     * Like trackSection, but an upstream exception ends the flow quietly, so a failed request
+     * delivers no data and leaves the other sections alone. A liveData block that ended this way
+     * does not run again; to retry, call the query again and observe the new LiveData.
+     */
+    private fun <T> Flow<T>.loadSection(section: KnowledgeSection): Flow<T> =
+        trackSection(section).catch {
+            // Already recorded as SectionState.Failed by trackSection.
+        }
+
+    /**
+     * A null state removes the entry of the section. Calls from a request that is no longer the
+     * newest one of its section are ignored.
+     */
+    private fun setSectionState(section: KnowledgeSection, request: Any, state: SectionState?) {
+        if (latestRequests[section] !== request) return
+        val states = _sectionStates.value.orEmpty()
+        _sectionStates.value = if (state == null) states - section else states + (section to state)
+    }
+
+    /**
+     * The separately requested parts of the screen. CHAPTERS is the combined request for tags and
+     * chapters, CHAPTER_TAGS the request for the tags alone.
+     */
+    enum class KnowledgeSection {
+        CHAPTERS,
+        CHAPTER_TAGS,
+        COURSE_DETAIL,
+        EXPRESS,
+        QQ_INFO,
+        REMAIN_DAYS,
+        SERVICES,
+        QR_CODE
+    }
+
+    sealed class SectionState {
+        object Loading : SectionState()
+
+        /**
+         * The request ended without an exception; its values have been handed to the collector.
+         */
+        object Finished : SectionState()
+
+        class Failed(val cause: Throwable) : SectionState()
+    }
 }
